A stop or cancel sent while a start is still waiting for the microphone permission does nothing: the page is told it succeeded, then recording begins once the user agrees. A late callback from a stopped task can also make a newer running one unreachable.

A start should count as in progress from the moment it is accepted. Stopping or cancelling it before recording begins should end it for good and fail its start call with "Recording canceled". A second start meanwhile should get "Already in recording" at once, without another permission prompt. Results after a stop must still reach the page.

The shared state today is taskRecord, and it only becomes non-null inside doStartRecord. Everything before that, meaning the first microphone probe, the permission question and the second probe in the granted action, runs with the field still null. As far as stop, cancel and a second start are concerned, a start in that stretch does not exist.

That stretch can be long, because it includes a person reading a permission dialog. Suppose the page starts recognition, the dialog appears, and the page then sends a cancel. doCancelRecord finds taskRecord null, skips the task.cancel call and reports success. The user then agrees, the granted action passes its probe and calls doStartRecord, the null check passes, and a RecognizeTask starts. The page believes it has cancelled, yet the microphone is live. doStopRecord has the same hole.

The second weakness is in the callbacks. onSuccess and onError both end with an unconditional taskRecord = null. doStopRecord and doCancelRecord also clear the field right after telling the task to stop, so a new start can be accepted while the old task has yet to report. If task A is cancelled, task B starts, and A then reports an error, A's callback wipes the reference to B. After that a stop cannot reach B, and a third start gets past the "Already in recording" check while B is still recording. Whether A reports after a cancel depends on RecognizeTask, which I still have to check, but this class should not depend on the answer.

Both problems come from the same gap: the class tracks a task when it should track a start call. I want one small object per accepted start, current from before the first probe until the call fails, its task reports, or a stop or cancel takes it. It needs only the callback context of the start call and, once recording begins, the task. With that, "is something in progress" and "is this still mine" both become identity comparisons against one field.

A boolean such as "permission pending" next to taskRecord would be smaller, but it fails when two starts overlap in time. If A is cancelled during the dialog and B is started, A's grant and B's grant both see the same flag and cannot tell whose it is. A counter would work, but the denied and granted actions also need the callback context that belongs to the start, so an object that is its own token is simpler.

For the field I choose an AtomicReference over putting every access under the plugin lock. The callbacks currently clear the state without taking the lock, while doStopRecord holds the lock when it calls stop on the task. If stop waits for a worker thread and that worker is inside onSuccess trying to take the same lock, the two deadlock. I do not know that stop waits, but compareAndSet(session, null) gives exactly the "clear only if it is mine" rule I need and never blocks, so the question does not arise.

doStartRecord, doStopRecord and doCancelRecord stay synchronized, and that still matters. doStartRecord checks that its session is current, stores the task and executes it as one step. A stop therefore either comes first, in which case the session is gone and nothing starts, or comes afterwards and finds a task that has already been executed. Without the lock, a stop could hit a task between construction and execute.

Claiming the slot moves to the front of doStartACTDetect, right before the first probe. A start that arrives while another is waiting or recording gets "Already in recording" straight away. Today that message only comes after the probe and the permission step, and if the probe fails because the running task holds the microphone, the page would instead get "Permission Fail" with a toast, which is misleading. The text stays the same; it simply arrives earlier and for the right reason. One visible consequence is that two overlapping starts which are both denied now give "Permission Fail" to the first and "Already in recording" to the second.

When a stop or cancel takes a session that has no task yet, the waiting start call must be answered, or its page callback would hang forever. I answer it with an error, "Recording canceled", and the stop or cancel call itself still gets its success. There is nothing to recognise at that point, so stop and cancel behave identically for a waiting start. The denied action then has to stay silent, and it does, because failing a session only sends an error if that session is still current. No start call is answered twice on this path.

The granted action checks the session before it probes again, not just inside doStartRecord. If A was cancelled and B is already recording, a leftover probe for A would open a recorder alongside B's for no purpose. The second check under the lock covers a stop that slips in while the probe runs.

For a task that is already recording, I leave the delivery of results alone. A stop most likely exists so that the task can finish and hand over what it heard, and today onSuccess passes that result to the page even though the field has already been cleared. So the callbacks still call success or error unconditionally, and only the clearing becomes conditional on identity. A cancelled running task also keeps reporting whatever it reports now.

To put values on it, take a start with {"outTime":5000}, then a cancel during the dialog, then a grant. Under the present lines the cancel gets success, the grant builds a RecognizeTask with outTime 5000 and recording runs. Under the new lines the start gets an error with "Recording canceled", the cancel gets success, and the grant sees that currentSession is null rather than its own session and returns. For the late callback, take A cancelled, B running, and then A's onError. Today taskRecord goes from B to null; afterwards compareAndSet compares B with A, fails, and B stays reachable.

There is one new risk. If the permission task never runs either action, the session stays current and every later start is refused until the page sends a stop or cancel. The permission task probably always ends in one of the two actions, and a stop is a clean way out, so I accept this rather than invent a timeout. The hook convention also deserves care: doStartRecord now takes the session, but it reads the callback context from it first, so the hook still receives the same signature string and arguments. The new helpers have no hook, since only bodies that have already checked theirs reach them. The plugin service matches on PLUGIN_NAME and returns the class, and neither of those changes.

Tests should pin down a cancel and a stop during the permission wait, each followed by a grant and by a denial: one "Recording canceled" for the start, one success for the stop or cancel, and no task created. They should also cover a second start during the wait, which must be refused without another permission request, and a late callback from a cancelled task, after which a stop still reaches the newer one. A final case should check that a result arriving after a stop still gets to the page.

@@ -3,10 +3,11 @@
  * get its result through the call's callback. execute routes the "startACRListening" and
  * "stopACRListening" actions. A start parses JSON params, probes the microphone, asks for
  * RECORD_AUDIO through a permission task, probes again, and only then creates a RecognizeTask. The
- * taskRecord field is the state these methods share: it holds at most one task, and it is cleared
- * by the task's success or error callback or by a stop or cancel. When the static $ipChange hook
- * is set, every method here hands its arguments to ipc$dispatch and returns that answer instead of
- * running its own body.
+ * currentSession field is the state these methods share: it holds at most one start call, from
+ * before the first probe until that call fails, its task reports a result or an error, or a stop
+ * or cancel takes it. When the static $ipChange hook is set, the plugin's methods and callbacks
+ * hand their arguments to ipc$dispatch and return that answer instead of running their own body;
+ * the session helpers have no hook, since only those bodies reach them.
  */
 package com.taobao.android.shake.plugins;
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.core.RecognizeTask;
 import app.core.ShakeLog;
 
@@ -43,10 +46,11 @@
      */
     private Context context;
     /**
-     * The running recognition task, or null when idle; a non-null value makes doStartRecord reject
-     * new starts.
-     */
-    private RecognizeTask taskRecord;
+     * The start call in progress, whether it waits for permission or records, or null when idle; a
+     * non-null value makes openSession reject new starts. Callbacks clear it only by comparing it
+     * with their own session, so a late one can't clear a newer start.
+     */
+    private final AtomicReference<RecognizeSession> currentSession = new AtomicReference<RecognizeSession>();
     /**
      * The name WVPluginsService.getBridgeClass matches to hand out this class; also used as the
      * log prefix.
@@ -107,6 +111,13 @@
         } catch (Exception ignored) {
         }
 
+        // From here on this start counts as in progress, so a second one is turned away before it
+        // touches the microphone or asks for permission again.
+        final RecognizeSession session = openSession(callbackContext);
+        if (session == null) {
+            return;
+        }
+
         // First probe: if a recorder can't be prepared, the call fails at once and a toast shows
         // the tips text, with no permission request.
         if (AudioUtils.checkMicrophone(true)) {
@@ -126,7 +137,9 @@
                         ipChange.ipc$dispatch("run.()V", new Object[]{this});
                         return;
                     }
-                    callbackContext.error(AudioUtils.buildResult(false, "Permission Fail"));
+                    // A start that was stopped during the wait already has its answer; failSession
+                    // sends nothing for it.
+                    failSession(session, "Permission Fail");
                     ShakeLog.info(PLUGIN_NAME + "not auth!");
                 }
             }).setGrantedAction(new Runnable() {
@@ -139,18 +152,24 @@
                         ipChange.ipc$dispatch("run.()V", new Object[]{this});
                         return;
                     }
+                    // A stop or cancel may have come during the wait; probing again would then only
+                    // get in the way of a newer start.
+                    if (currentSession.get() != session) {
+                        ShakeLog.info(PLUGIN_NAME + "start dropped before recording!");
+                        return;
+                    }
                     // A grant alone doesn't start recording: the recorder probe must also pass, or
                     // the page gets the same "Permission Fail" error.
                     if (checkAudioPermissionWithRequestBeforeLevel23()) {
-                        doStartRecord(finalOutTime, finalGroupid, finalBizName, callbackContext);
+                        doStartRecord(finalOutTime, finalGroupid, finalBizName, session);
                     } else {
-                        callbackContext.error(AudioUtils.buildResult(false, "Permission Fail"));
+                        failSession(session, "Permission Fail");
                         ShakeLog.info(PLUGIN_NAME + "not auth!");
                     }
                 }
             }).execute();
         } else {
-            callbackContext.error(AudioUtils.buildResult(false, "Permission Fail"));
+            failSession(session, "Permission Fail");
             TBToast.makeText(Globals.getApplication(), Globals.getApplication().getString(R.string.audio_permission_tips)).show();
             ShakeLog.info(PLUGIN_NAME + "not auth!");
         }
@@ -182,26 +201,28 @@
     }
 
     /**
-     * Synchronized with doStopRecord and doCancelRecord, so checking and setting taskRecord can't
-     * interleave with a stop or cancel.
-     */
-    private synchronized void doStartRecord(int outTime, String groupid, String bizName, final WVCallBackContext callbackContext) {
+     * Synchronized with doStopRecord and doCancelRecord, so checking the session and starting its
+     * task can't interleave with a stop or cancel: either the session is gone before this runs, or
+     * the stop finds a task that was already executed.
+     */
+    private synchronized void doStartRecord(int outTime, String groupid, String bizName, final RecognizeSession session) {
+        final WVCallBackContext callbackContext = session.callbackContext;
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("doStartRecord.(ILjava/lang/String;Ljava/lang/String;Landroid/taobao/windvane/jsbridge/WVCallBackContext;)V", new Object[]{this, Integer.valueOf(outTime), groupid, bizName, callbackContext});
             return;
         }
 
-        // A second start while a task runs gets an error; the running task is left untouched.
-        if (taskRecord != null) {
-            callbackContext.error(AudioUtils.buildResult(false, "Already in recording"));
-            ShakeLog.info(PLUGIN_NAME + "already recognizing!");
-            return;
-        }
-
-        // A success passes the raw result string to the page, and an error wraps msg; both clear
-        // taskRecord so a later start is accepted.
-        taskRecord = new RecognizeTask(context, outTime, groupid, bizName, new RecognizeTask.MediaNode2() {
+        // A stop or cancel that came during the second probe has already answered this start.
+        if (currentSession.get() != session) {
+            ShakeLog.info(PLUGIN_NAME + "start dropped before recording!");
+            return;
+        }
+
+        // A success passes the raw result string to the page, and an error wraps msg; both reach
+        // the page even after a stop. Both clear the session so a later start is accepted, but only
+        // if it is still their own.
+        session.task = new RecognizeTask(context, outTime, groupid, bizName, new RecognizeTask.MediaNode2() {
             public volatile static transient IpChange $ipChange;
 
             @Override
@@ -214,7 +235,7 @@
 
                 callbackContext.success(result);
                 String message = PLUGIN_NAME + "onResult " + result;
-                taskRecord = null;
+                currentSession.compareAndSet(session, null);
             }
 
             @Override
@@ -227,12 +248,12 @@
 
                 callbackContext.error(AudioUtils.buildResult(false, msg));
                 ShakeLog.info(PLUGIN_NAME + "code " + code + " msg " + msg);
-                taskRecord = null;
+                currentSession.compareAndSet(session, null);
             }
         });
-        // taskRecord is assigned before execute, so a callback that fires from execute clears the
-        // field rather than being overwritten.
-        taskRecord.execute();
+        // The session is current and holds its task before execute, so a callback that fires from
+        // execute clears the session for good.
+        session.task.execute();
     }
 
     /**
@@ -245,9 +266,10 @@
             return;
         }
 
-        if (taskRecord != null) {
-            taskRecord.stop();
-            taskRecord = null;
+        // A start still waiting for permission has no task to stop; takeTask ends and answers it.
+        RecognizeTask task = takeTask();
+        if (task != null) {
+            task.stop();
         }
 
         callbackContext.success();
@@ -263,12 +285,75 @@
             ipChange.ipc$dispatch("doCancelRecord.(Landroid/taobao/windvane/jsbridge/WVCallBackContext;)V", new Object[]{this, callbackContext});
             return;
         }
-        if (taskRecord != null) {
-            taskRecord.cancel();
-            taskRecord = null;
+        // As in doStopRecord, a start without a task yet is ended by takeTask alone.
+        RecognizeTask task = takeTask();
+        if (task != null) {
+            task.cancel();
         }
 
         callbackContext.success();
+    }
+
+    /**
+     * One start call from the page. It is current from the moment the start is accepted, through
+     * the permission question, and for as long as its task records.
+     */
+    private static final class RecognizeSession {
+        /**
+         * Answers the page's start call, not the call that stops it.
+         */
+        final WVCallBackContext callbackContext;
+        /**
+         * Null until doStartRecord begins recording; used only while holding the plugin's lock.
+         */
+        RecognizeTask task;
+
+        RecognizeSession(WVCallBackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
+    }
+
+    /**
+     * Makes a new start call current and returns its session. When another start is waiting or
+     * recording, the new call gets an error, the other one is left untouched, and null comes back.
+     */
+    private RecognizeSession openSession(WVCallBackContext callbackContext) {
+        RecognizeSession session = new RecognizeSession(callbackContext);
+        if (currentSession.compareAndSet(null, session)) {
+            return session;
+        }
+
+        callbackContext.error(AudioUtils.buildResult(false, "Already in recording"));
+        ShakeLog.info(PLUGIN_NAME + "already recognizing!");
+        return null;
+    }
+
+    /**
+     * Ends a start that never got to record and reports msg to the page. Does nothing when a stop
+     * or cancel has taken the session, because takeTask has answered the start call by then.
+     */
+    private void failSession(RecognizeSession session, String msg) {
+        if (currentSession.compareAndSet(session, null)) {
+            session.callbackContext.error(AudioUtils.buildResult(false, msg));
+        }
+    }
+
+    /**
+     * Clears the current session on behalf of a stop or cancel and returns its task, or null when
+     * there is none. A start that has no task yet gets its error here, since nothing else will
+     * answer it. Call it only while holding the plugin's lock.
+     */
+    private RecognizeTask takeTask() {
+        RecognizeSession session = currentSession.getAndSet(null);
+        if (session == null) {
+            return null;
+        }
+
+        if (session.task == null) {
+            session.callbackContext.error(AudioUtils.buildResult(false, "Recording canceled"));
+            ShakeLog.info(PLUGIN_NAME + "canceled before recording!");
+        }
+        return session.task;
     }
 
     // 尝试准备一次录音，失败则视为没有麦克风权限
